When a transit line is drawn on the map, the station flagged as the current stop loses its highlight if it is the first or last station, because that marker moves to the end of the line. On a loop line, two markers can be highlighted instead of one. If the first or last station has no usable location, its neighbour disappears. Riders rely on these markers to see where they are. Exactly one marker should show the current stop, at either end too, and other stops should not cover it. Stations that have a location should stay on the map.

The fault is in how createStopMarkers carries station identity. It turns the stations into a bare list of LatLng values, stationLocations, and stores the current stop as one more LatLng, currentStop. From then on, the only way to tell which marker is the current stop is to compare coordinates. That comparison, stopPoint == currentStop, happens after the list has been altered.

The alteration is the swap of the ends. When the route has points, the first station's location is removed and lineStart takes its place, and lineEnd does the same for the last station. Drawing the end stations exactly on the polyline is sensible, since a station's own coordinates rarely match the route geometry. However, currentStop still holds the station's own coordinates, so an end station that is the current stop no longer equals its own entry.

Take three stations A, B and C on a route from R0 to R9, where A is flagged, A is at (33.4484, -112.0740) and R0 is at (33.4485, -112.0741). Today currentStop is A's position and stationLocations becomes [R0, B, R9]. None of the three equals A, so R0 gets the edge icon and no marker shows the current stop. The highlight survives only when the station's coordinates equal the route end exactly. With the new code, R0 carries A's flag and gets currentStopDescriptor, while B stays regular and R9 stays an edge.

The same comparison also fails in the other direction. If a line passes one place twice, two entries hold equal coordinates and both match currentStop, so both are highlighted. The second is also recorded with isSelectedStation set to true. By the comment on createStopMarkers, setStopMarkersVisible uses that flag to keep stations shown, so a stop that should hide with the regular ones would probably stay visible.

There is a third symptom with the same root. Stations whose location does not convert are dropped before the ends are swapped, so the swap acts on whichever station happens to be first or last among those left. With A lacking a location, the list is [B, C], and the swap gives [R0, R9]. B has perfectly good coordinates, yet its marker is gone, because it was treated as the first station of the line.

All three come from losing track of which station an entry stands for, so I want to fix that once. I am moving the placement decision into a private helper, placeStations, which walks stopPoints by index and pairs each chosen location with that station's own isCurrentStop value. The result is a list of small StationPlacement objects holding a location, a current flag and an edge flag, and the marker loop just reads them.

A narrower fix would be to update currentStop whenever an end is swapped, for example by setting it to lineStart if the first station was flagged. That cures the first symptom, but it keeps the coordinate comparison, so a loop whose start and end coincide would still highlight both markers. It also leaves B missing in the case above.

The index decides the position. If the route has points, index 0 is drawn at lineStart and the last index at lineEnd, whether or not those stations have a location of their own. Every other station uses its own converted location and is skipped if there is none. For A without a location, the result is now [R0, B, R9]. Without any route points, every station uses its own location, and the edges are the first and last stations that could be placed, as today.

The short lists need care, because the present code always marks both ends of a route. With no stations it yields [R0, R9], and with a single station it also yields [R0, R9]. I keep both results by filling in whichever end no station took: lineStart when nothing has been placed, then lineEnd when only one entry exists. A single flagged station now highlights R0, since it is the first station. A filled-in end is never marked as current.

If more than one station is flagged, the present loop overwrites currentStop each time, so the last flagged station with a location wins. I keep that rule by taking indexOfLast over the placed entries rather than over the raw input, so a flagged inner station that could not be placed does not take the highlight away from one that was. When nothing is flagged, indexOfLast gives -1, which matches no entry.

Having exactly one highlighted marker raises a drawing question on loops. If R0 and R9 are the same point, the current marker and a plain edge marker sit on top of each other, and every stop is drawn at zIndex -2 today. Markers with equal zIndex have no guaranteed order, so the edge icon could hide the current one. I therefore draw the current stop at -1.5 and leave the others at -2. The destination pin at -1 and the route-point dot at 0 still lie above both values. The comment on the destination markers describes stop markers as sitting at -2, so it needs to mention the second value.

On the calling side, the map view model passes its line info and line colour to showLineDetailsRoute, and that signature does not change. What a rider notices is limited to the highlight at an end station, a single highlight where a place repeats, the current stop drawn on top, and inner stations that no longer vanish beside an end without coordinates. The comment above allRoutePoints says that the first and last points become the edge stations. I make it more exact, because those points supply the positions while the stations keep their own flags.

The stops reach createStopMarkers through a Lists.transform view, which maps each element when it is read. The helper iterates over stopPoints once and otherwise asks only for its last index, so it does not read elements repeatedly. An entry that is null counts as a station without a location: at an end it is placed on the route end, and in the middle it is skipped.

Tests should go through showLineDetailsRoute with a mocked map that captures the MarkerOptions, since the helper is private. They should pin down a flagged first station and a flagged last station whose coordinates differ from the route ends, a loop with equal ends that yields exactly one marker at -1.5, a first station without a location whose neighbour is still drawn, and the single-station list that still gives two end markers. A flagged inner station is worth keeping as a regression case, since that one works today. How easily the icons can be told apart under a mock still has to be checked; if that proves awkward, zIndex and position are enough to identify the current stop.

@@ -268,8 +268,8 @@
     /**
      * Adds the destination pin and a route-point dot at the same location, both with the given
      * visibility. Anchor (0.5, 1.0) puts the pin's bottom centre on the location, and zIndex -1
-     * puts it above stop markers (-2) but below the dot (0). A marker the map does not return is
-     * left out of the result.
+     * puts it above stop markers (-2, or -1.5 for the current stop) but below the dot (0). A
+     * marker the map does not return is left out of the result.
      */
     private fun createDestinationMarkers(
         location: LatLng,
@@ -297,9 +297,61 @@
     }
 
     /**
-     * Builds one marker per station and returns it with the flags that setStopMarkersVisible uses
-     * to keep edge and selected stations shown; stations whose location cannot be converted are
-     * skipped.
+     * Decides where each station of a line is drawn and which one is the current stop. The first
+     * and last stations are drawn at the ends of the route and keep their own flag, even when
+     * their location cannot be converted; an inner station without a usable location is skipped.
+     * Without a route, every station is drawn at its own location.
+     *
+     * Example: stations [A, B, C] on route R0..R9 give [R0, B, R9], and if C is the current stop,
+     * R9 is marked as current. A single station [A] gives [R0, R9] with A's flag on R0, and no
+     * stations at all also give [R0, R9].
+     */
+    private fun placeStations(
+        route: List<LatLng>,
+        stopPoints: List<StationData?>,
+    ):
+        List<StationPlacement> {
+        val lineStart = route.firstOrNull()
+        val lineEnd = route.lastOrNull()
+        val lastStationIndex = stopPoints.lastIndex
+
+        // Each location is paired with the flag of its own station, so moving an end station onto
+        // the route does not lose the flag.
+        val located = mutableListOf<Pair<LatLng, Boolean>>()
+        stopPoints.forEachIndexed { index, station ->
+            val location: LatLng? =
+                when {
+                    index == 0 && lineStart != null -> lineStart
+                    index == lastStationIndex && lineEnd != null -> lineEnd
+                    else -> MapGeoUtils.viaLatLngToLatLng(station?.location)
+                }
+            if (location != null) {
+                located.add(location to (station?.isCurrentStop == true))
+            }
+        }
+
+        // Both ends of a route always get a marker, even when there are fewer than two stations.
+        if (lineStart != null && located.isEmpty()) {
+            located.add(lineStart to false)
+        }
+        if (lineEnd != null && located.size == 1) {
+            located.add(lineEnd to false)
+        }
+
+        // If several stations are flagged, only the last one counts as the current stop.
+        val currentIndex = located.indexOfLast { (_, isFlagged) -> isFlagged }
+        return located.mapIndexed { index, (location, _) ->
+            StationPlacement(
+                location = location,
+                isCurrentStop = index == currentIndex,
+                isEdgeStop = index == 0 || index == located.lastIndex,
+            )
+        }
+    }
+
+    /**
+     * Builds one marker per entry of placeStations and returns it with the flags that
+     * setStopMarkersVisible uses to keep edge and selected stations shown.
      */
     private fun createStopMarkers(
         route: List<LatLng>,
@@ -309,34 +361,7 @@
     ):
         List<StationMarker> {
         val result: MutableList<StationMarker> = mutableListOf<StationMarker>()
-        val stationLocations = mutableListOf<LatLng>()
-        var currentStop: LatLng? = null
-
-        stopPoints.forEach { sp ->
-            val latLng = MapGeoUtils.viaLatLngToLatLng(sp?.location)
-            if (latLng != null) {
-                stationLocations.add(latLng)
-                if (sp != null && sp.isCurrentStop) {
-                    currentStop = latLng
-                }
-            }
-        }
-
-        val lineStart = route.firstOrNull()
-        val lineEnd = route.lastOrNull()
-
-        // The first and last stations are replaced by the ends of the route
-        if (lineStart != null) {
-            // Example: stations [A, B, C] on route R0..R9 become [R0, B, R9]; a single station [A]
-            // becomes [R0, R9] because the last removal needs more than one entry, and no stations
-            // at all also give [R0, R9].
-            stationLocations.removeFirstOrNull()
-            stationLocations.add(0, lineStart)
-        }
-        if (lineEnd != null) {
-            if (stationLocations.size > 1) stationLocations.removeLastOrNull()
-            stationLocations.add(lineEnd)
-        }
+        val placements = placeStations(route, stopPoints)
 
         val currentIcon = iconRenderer.getTintedBitmap(R.drawable.ic_current_stop, color)
         val stopIcon = iconRenderer.getTintedBitmap(R.drawable.ic_line_stop, color, Color.WHITE)
@@ -347,30 +372,26 @@
         val edgeStationDescriptor = BitmapDescriptorFactory.fromBitmap(edgeIcon!!)
         val regularStationDescriptor = BitmapDescriptorFactory.fromBitmap(stopIcon!!)
 
-        val lastIndex = stationLocations.lastIndex
-        stationLocations.forEachIndexed { index, stopPoint ->
-            val isCurrentStop = stopPoint == currentStop
-            val isEdgeStop = index == 0 || index == lastIndex
-
+        placements.forEach { station ->
             val marker =
                 map.addMarker(
                     MarkerOptions()
                         .icon(
                             when {
-                                isCurrentStop -> currentStopDescriptor
-                                isEdgeStop -> edgeStationDescriptor
+                                station.isCurrentStop -> currentStopDescriptor
+                                station.isEdgeStop -> edgeStationDescriptor
                                 else -> regularStationDescriptor
                             },
                         ).anchor(0.5f, 0.5f)
-                        .zIndex(-2f)
-                        .position(stopPoint)
+                        .zIndex(if (station.isCurrentStop) CURRENT_STOP_Z_INDEX else STOP_Z_INDEX)
+                        .position(station.location)
                         .visible(visible),
                 )
             result.add(
                 StationMarker(
                     marker = marker,
-                    isSelectedStation = isCurrentStop,
-                    isEdgeOnPolyline = isEdgeStop,
+                    isSelectedStation = station.isCurrentStop,
+                    isEdgeOnPolyline = station.isEdgeStop,
                 ),
             )
         }
@@ -754,8 +775,8 @@
                 ),
             )
         lineOverlays.addAll(pts.asList())
-        // The first and last points of this combined list become the edge stations in
-        // createStopMarkers.
+        // The first and last points of this combined list become the positions of the first and
+        // last stations in createStopMarkers; the stations keep their own flags.
         val allRoutePoints = mutableListOf<LatLng>().apply { addAll(outRoutePoints); addAll(regularRoutePoints) }
         // Lists.transform returns a lazy view that maps each stop through the closure when it is
         // read.
@@ -798,7 +819,25 @@
         updateMarkerBubbles()
     }
 
+    /**
+     * A station as createStopMarkers draws it; location can differ from the station's own
+     * coordinates, because end stations are moved onto the route.
+     */
+    private class StationPlacement(
+        val location: LatLng,
+        val isCurrentStop: Boolean,
+        val isEdgeStop: Boolean,
+    )
+
     companion object {
+        private const val STOP_Z_INDEX = -2f
+
+        /**
+         * Keeps the current stop above another stop at the same place, for example where a loop
+         * line starts and ends, and still below the destination pin.
+         */
+        private const val CURRENT_STOP_Z_INDEX = -1.5f
+
         /**
          * Lengths are in pixels: 15 px drawn, then 7 px skipped, repeating.
          */
